Tapping a volume preset replaces both the volume and the boost at once, and there is no way back. Someone who has tuned both by hand and taps a preset to try it has to find the old pair again by ear. Holding the volume icon should return to the volume, boost and mute memory that were in place before the last preset, once per preset. Dragging the seek bar or the dial afterwards means the user has moved on, so the old levels are forgotten. With nothing to return to, holding the icon behaves as it does today.

When a preset is selected, onSingleGroupSelected looks up its pair of values, stores the current volume as the pre-mute volume, applies values[0] as the volume and values[1] as the boost, and notifies. The only trace of the earlier state is that pre-mute volume. The earlier boost is overwritten by setBoost and nothing in this path keeps it. So a preset destroys half of what the user had set, and the other half survives only as a side effect of the mute feature.

Take a user at volume 0.62 and boost 0.35 who taps a preset that happens to hold 0.8 and 0.5. Under the present lines the pre-mute volume becomes 0.62, the volume 0.8 and the boost 0.5. The 0.35 is gone. Tapping the volume icon calls toggleVolumeMute, which deals with muting and knows nothing about the boost, so it cannot serve as a way back.

What I want is a small record taken just before a preset lands, and a gesture that plays it back. The volume icon is the natural place for the gesture: it already belongs to the volume screen, it has a tap action, and a hold on it has no meaning of its own yet. A new button would need work in both the portrait and the landscape layout, which is more than this feature deserves.

The record needs three numbers, not two. Selecting a preset also overwrites the pre-mute volume, so putting back only volume and boost would leave that one wrong. Suppose the user is muted at volume 0.0 with 0.6 remembered for unmuting, and taps a preset. The present code sets the pre-mute volume to 0.0. If I then returned to volume 0.0 without also returning the 0.6, the user would be muted with no remembered level to come back to. With all three restored, the next tap on the icon should unmute to 0.6 as it would have before the preset.

For applying the values I would rather share one path than write the sequence twice. The preset path sets the pre-mute volume first, then calls applyVolume with source 7, then setBoost with source 7, then notifies. I move exactly that sequence into applyLevels and have both the preset and the way back go through it. For the preset, the third argument is the current volume, read before anything is applied, so the order and the values of those calls stay as they are now.

Source 7 is the right code for the return as well. The description above onVolumeChanged says that type animates both widgets and leaves the preset selection as it is. Animation is what I want, since the levels are jumping without a drag. Leaving the selection alone means the restoring code must set it, so it asks VolumeHelper.findPresetIndex which preset matches the restored pair, hands the result to the group and updates the icon. If the user went from one preset to another, the first one lights up again. If the old pair matches none, I expect the lookup to give -1, which onSingleGroupSelected already treats as no selection.

Two comments tie source 7 to onSingleGroupSelected alone. That stops being true once a second path sends it, so both need new wording. Leaving them would mislead the next person who wonders who is responsible for the selection.

The record must not be spoiled by tapping the same preset again. If the group reports a selection for a preset already in effect, a naive recording would replace the user's 0.62 and 0.35 with the preset's own 0.8 and 0.5, and the hold would then appear to do nothing. So I record only when the levels in effect do not already match the preset being applied. Tapping a different preset does record, which makes the hold a single step back and not a history.

I considered keeping the record after a return so that repeated holds swap between the two states. It is tempting for comparing, but it makes the meaning of the gesture depend on how often it has been used, and the preset is still one tap away. Using the record once is easier to explain: after a return it is gone until the next preset.

A drag changes the situation. Once the user takes hold of the seek bar or the dial after a preset, they are tuning from there, and a hold much later that jumps to older levels would be a surprise. I drop the record where each drag begins, beside savedProgress in onStartTrackingTouch and beside savedVolume in onRotateChanged when tracking is true. I prefer the start of tracking to the progress callbacks because I am not certain that the dial's progress callback stays silent while it animates, and a preset must not wipe its own record. The cost is that a touch which ends up changing nothing also forgets the levels, which I accept.

Muting through the icon does not drop the record. A mute is meant to be undone and is not a new choice of level, so preset, mute, hold still leads back to the state before the preset. Changes made from elsewhere, such as the volume keys, probably do not pass through these drag callbacks either, and there too the hold keeps its plain meaning of going back to before the last preset.

The return value of the long click matters. Returning true consumes the gesture, so releasing the finger does not also mute. Returning false when there is no record lets Android deliver the ordinary click on release, which is what a long hold on the icon produces today. As for the first-time question about full volume with full boost, the hold can only reinstate a pair that was already in effect moments earlier, so I do not ask again there.

The record lives in a field of the fragment and not in the icon, so binding fresh widgets in findViews attaches a new listener to the same record. It is not written to saved state: if the fragment itself is recreated the way back is lost, which seems proportionate for a quick undo. LibraryFragment creates this fragment with its plain constructor and calls updateVolumeListener on it, and neither is affected.

A test should start from 0.62, 0.35 and a pre-mute volume of 0.0, apply a preset, hold the icon and expect those three numbers back, with the selection matching them. It should check that a second hold reports the gesture as unhandled, that applying the same preset twice still returns to the first levels, and that starting a drag on either control clears the way back. The muted case with 0.6 remembered deserves its own check, because it is the one where a two-value record would lose the level to unmute to.

@@ -80,6 +80,11 @@
      * max-volume dialog is open.
      */
     private int savedProgress = 0;
+    /**
+     * Volume, boost and pre-mute volume, in that order, as they were before the last preset was
+     * applied. Null while there is nothing to go back to.
+     */
+    private float[] levelsBeforePreset;
 
     private void reloadLayout(boolean isLandscape) {
         // This does nothing before initView has set volumeRoot. Inflating with the application
@@ -156,6 +161,14 @@
         this.boostSeekBar = rootView.findViewById(R.id.volume_boost_progress);
         this.boostSeekBar.setOnSeekBarChangeListener(this);
         this.volumeIconLeft = (ImageView) rootView.findViewById(R.id.volume_icon_left);
+        this.volumeIconLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A false result leaves the gesture unconsumed, so the normal click still follows
+                // when there is no preset to undo.
+                return restoreLevelsBeforePreset();
+            }
+        });
         this.volumeIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,8 +316,8 @@
     /**
      * Which widgets update depends on the event type. The dial is skipped for type 6, the code
      * this fragment passes when the dial itself sets the amplifier. The seek bar is skipped for 4,
-     * 6 and 8; 4 is the code the seek bar path passes. Type 7, passed by onSingleGroupSelected,
-     * animates both and leaves the preset selection as it is.
+     * 6 and 8; 4 is the code the seek bar path passes. Type 7, passed by applyLevels when a preset
+     * is applied or undone, animates both and leaves the preset selection as it is.
      */
     @Subscribe
     public void onVolumeChanged(VolumeEvent volumeEvent) {
@@ -326,8 +339,8 @@
         }
         if (volumeEvent.getSource() != 7) {
             // The selection is worked out from volume and boost, and index 0 also marks the left
-            // icon as selected. Source 7 skips this because onSingleGroupSelected has already set
-            // both.
+            // icon as selected. Source 7 skips this because applying or undoing a preset takes
+            // care of both itself.
             int index = VolumeHelper.findPresetIndex(volumeEvent.getVolume(), volumeEvent.getBoost(), VolumeHelper.presets);
             this.volumeGroup.setSelectIndex(index);
             updateIconSelected(index == 0);
@@ -339,14 +352,56 @@
         // Index -1 means nothing is selected, and nothing changes.
         if (index != -1) {
             float[] values = VolumeHelper.getPreset(index, VolumeHelper.presets);
+            rememberLevelsBefore(index);
             // values[0] is the preset volume and values[1] its boost. The current volume is stored
             // as the pre-mute volume before the preset replaces it.
-            EffectManager.getInstance().setVolumeBeforeMute(EffectManager.getInstance().getVolume());
-            PlayerManager.getInstance().applyVolume(values[0], 7, false);
-            EffectManager.getInstance().setBoost(values[1], true, 7);
-            EffectManager.getInstance().notifyStateChanged(false, false, false);
+            applyLevels(values[0], values[1], EffectManager.getInstance().getVolume());
             updateIconSelected(index == 0);
         }
+    }
+
+    /**
+     * Records the current levels so that a long press on the volume icon can bring them back.
+     * Applying a preset that is already in effect keeps the earlier record, because overwriting it
+     * would leave only the preset itself to go back to.
+     */
+    private void rememberLevelsBefore(int presetIndex) {
+        float volume = EffectManager.getInstance().getVolume();
+        float boost = PlayerManager.getInstance().getAmplifier();
+        if (VolumeHelper.findPresetIndex(volume, boost, VolumeHelper.presets) != presetIndex) {
+            this.levelsBeforePreset = new float[]{volume, boost, EffectManager.getInstance().getVolumeBeforeMute()};
+        }
+    }
+
+    /**
+     * Sets volume and boost together with source 7, so both widgets animate to the new values. The
+     * caller is responsible for the preset selection and the icon.
+     */
+    private void applyLevels(float volume, float boost, float volumeBeforeMute) {
+        EffectManager.getInstance().setVolumeBeforeMute(volumeBeforeMute);
+        PlayerManager.getInstance().applyVolume(volume, 7, false);
+        EffectManager.getInstance().setBoost(boost, true, 7);
+        EffectManager.getInstance().notifyStateChanged(false, false, false);
+    }
+
+    /**
+     * Goes back to the levels from before the last preset. The record is used up by this, so it
+     * works once per preset.
+     *
+     * @return false when there is nothing to go back to
+     */
+    private boolean restoreLevelsBeforePreset() {
+        if (this.levelsBeforePreset == null) {
+            return false;
+        }
+        float[] levels = this.levelsBeforePreset;
+        this.levelsBeforePreset = null;
+        applyLevels(levels[0], levels[1], levels[2]);
+        // The restored levels can themselves match a preset, which is then selected again.
+        int index = VolumeHelper.findPresetIndex(levels[0], levels[1], VolumeHelper.presets);
+        this.volumeGroup.setSelectIndex(index);
+        updateIconSelected(index == 0);
+        return true;
     }
 
     @Override
@@ -385,6 +440,8 @@
         // Records the value at the start of the drag and has a LibraryFragment parent intercept
         // touches until onStopTrackingTouch releases it.
         this.savedProgress = horizontalSeekBar.getProgress();
+        // The user is tuning from here on, so the levels from before the last preset are dropped.
+        this.levelsBeforePreset = null;
         BaseFragment baseFragment = (BaseFragment) getParentFragment();
         if (baseFragment instanceof LibraryFragment) {
             ((LibraryFragment) baseFragment).setInterceptTouch(true);
@@ -406,6 +463,8 @@
     public void onRotateChanged(RotateViewBase rotateViewBase, boolean tracking) {
         if (tracking) {
             this.savedVolume = ((float) rotateViewBase.getProgress()) / 100.0f;
+            // As with the seek bar, a manual drag drops the levels from before the last preset.
+            this.levelsBeforePreset = null;
         }
     }
 
